Three of the numbered screens show a secondary text that the caller cannot influence: the library warning always ends with the same note, the input placeholder depends only on a few known field labels, and the refresh toast always says "Details are in Playlist settings." That wording is wrong whenever the message or field is about something else. Let whoever creates the content optionally supply its own secondary text for these three screens, shown exactly as given. A missing or blank one must leave today's wording in place, and existing construction calls must keep working unchanged.

The class carries one string and a branch id, and that is all a caller can say. Most branches need nothing more, but three of them put a second piece of wording on screen or choose wording in place of the string: the warning in branch 3, the placeholder in branch 8 and the toast in branch 14. In each case the wording comes from inside the branch, so it is right only for the situation the branch was first written for.

The toast shows the limitation most clearly. Its title is everything before the first newline of the text, and the line below it is always the resolved form of "Details are in Playlist settings." With the text "Refresh failed\nretry later", the title is "Refresh failed" and the second line still points to the settings screen. Someone who wants to say something more useful has no route to that line, whatever they put in the text.

The warning is similar. After the main text in the 17 style, it draws a sentence in the 15 style saying that the warning describes the playlist library and does not report whether a channel or movie can play. That is a sensible default, but the sentence is a literal in the call. A warning on a neighbouring subject would have to carry a disclaimer that does not fit it, or get a branch of its own for one different sentence.

The placeholder is chosen by comparing the text with known labels, and any label outside that set gets the URL-scheme placeholder. For a field called "Notes" that hint is misleading. I could teach the branch more labels, but then every new field means touching the comparison again, and the knowledge of what a field expects sits with whoever builds the field rather than here.

So I want one optional value beside the text, held in a public final field like the two that exist, and read by exactly these three branches. One value is enough because a given instance runs a single branch, so there is never a need for a note and a placeholder at once. I call it supporting text, since in all three places it accompanies or hints at something else.

Another route suggests itself for the toast: use whatever follows the newline as the second line. I decide against it because it changes what existing messages display. The text "Refresh failed\nretry later" would suddenly show "retry later" where it shows the settings pointer today, and a raw error tail could land in the toast without anyone choosing that. It would also do nothing for the placeholder. An explicit value changes only the screens whose creator asks for it.

The value arrives through a third constructor taking the text, the id and the supporting string. The two existing signatures stay and pass null along, so there is one place that assigns the fields. The three-argument forms do not clash: one ends in an int and the other in a String, and a null literal can only match the latter. In the older three-int-style form the last int is still the id and the middle one is still ignored.

Blank input needs a decision. If a caller passes "  " and I show it faithfully, the toast has an empty second line and the field has an invisible hint, which looks like a fault. I therefore treat null and whitespace-only strings alike in the constructor and store null for both. The branches then need only one null test, and they cannot disagree about what counts as absent. A string with real content is stored untouched, including any spaces around it.

The supporting text is displayed as given and is not run through StringResources. The fixed sentences are lookup keys, but a caller's sentence may already be resolved or may have values filled in, and looking that up a second time would be wrong. I state this in the documentation because the difference is easy to miss. The warning and the toast share a small private method that returns the supporting text or resolves the default key.

The placeholder does not go through that method, because its default is picked by the label comparison and not by a single key. There I put the check in front of the existing chain, so a supplied hint wins even for "Password" or "Username", and without one the comparison runs as before. Only the string is selected differently in all three branches. The text calls, with their styles and colours, stay where they are, so no composer group is added or skipped.

Worked through: an instance with "Refresh failed\nretry later", id 14 and the supporting text "Check your connection." keeps the title "Refresh failed" and now has "Check your connection." in the muted 13 style below it. With null or "  " the second line is the settings sentence, as it is now. For id 8 and the text "Notes", the supporting text "Optional" gives the hint "Optional" where the present code gives the URL-scheme placeholder. Two comments that call the note and the details line fixed stop being true, so they have to be reworded too.

A test should construct content for ids 3, 8 and 14 with and without supporting text and check the string that reaches the text call. It should include the blank case, a "Password" field with its own hint, and both older constructors, which must leave the new field null. One more check is worthwhile for a branch that does not read the value, to pin down that it is ignored there. A long supporting text in the toast probably gets cut off by the same limits as the default line, which I leave alone.

@@ -6,6 +6,9 @@
  * policy, a folded key hash, the composition-local map, a materialized modifier, then startNode,
  * create-or-reuse, the four node setters and the children, with endGroup(true) closing the node.
  * Branches 2, 4, 13 and 15 delegate to other composables and pass change flags of 1.
+ * Branches 3, 8 and 14 have wording of their own besides the text: the note under a warning, the
+ * placeholder of an input field and the details line of the refresh toast. A supporting text given
+ * at construction takes the place of that wording; the other branches ignore it.
  */
 package unnamed;
 
@@ -24,21 +27,54 @@
      * icon name.
      */
     public final String text;
+    /**
+     * Optional secondary text, or null when the branch should use its own wording. Branch 3 shows
+     * it as the note below the warning, branch 8 as the field placeholder and branch 14 as the
+     * details line of the toast. It is never blank, and it is displayed as is, not used as a
+     * string-resource key.
+     */
+    public final String supportingText;
 
     /**
      * The int becomes the branch id that invoke runs.
      */
     public PlaylistScreenContent(String str, int i) {
-        this.id = i;
-        this.text = str;
+        this(str, i, null);
     }
 
     /**
      * Only the last int is stored as the id; the middle int does not affect behaviour.
      */
     public PlaylistScreenContent(String str, int i, int i1) {
-        this.id = i1;
+        this(str, i1, null);
+    }
+
+    /**
+     * The int becomes the branch id, and the last string replaces the secondary wording of
+     * branches 3, 8 and 14. It must already be resolved for display. Null or a blank string keeps
+     * the wording those branches have by default.
+     */
+    public PlaylistScreenContent(String str, int i, String supporting) {
+        this.id = i;
         this.text = str;
+        // Blank counts as absent, so the branches only have to test for null and never draw an
+        // empty line or an invisible placeholder.
+        if (supporting == null || supporting.trim().isEmpty()) {
+            this.supportingText = null;
+        } else {
+            this.supportingText = supporting;
+        }
+    }
+
+    /**
+     * Returns the supporting text unchanged when there is one, and otherwise the resolved string
+     * resource for the given default key.
+     */
+    private String supportingTextOr(String defaultKey) {
+        if (this.supportingText != null) {
+            return this.supportingText;
+        }
+        return StringResources.getString(defaultKey);
     }
 
     @Override
@@ -159,8 +195,9 @@
                     TypeScale typography = Styles.typography;
                     FontWeights regular = FontWeights.regular;
                     TextBlock.text(replaced, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, Styles.textStyle(17, regular), composer, 0, 0, 131070);
-                    // A fixed note in the smaller 15 style always follows the listed text.
-                    TextBlock.text(StringResources.getString("This warning describes the playlist library. It does not report whether a TV channel or movie can play."),
+                    // A note in the smaller 15 style always follows the listed text: the
+                    // supporting text if one was given, otherwise the playlist library note.
+                    TextBlock.text(supportingTextOr("This warning describes the playlist library. It does not report whether a TV channel or movie can play."),
                             null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, Styles.textStyle(15, regular), composer, 0, 0, 131070);
                     composer.endGroup(true);
                 } else {
@@ -222,7 +259,11 @@
                     // so a string whose hash collides with a label still falls to the default.
                     int hashCode = str8.hashCode();
                     String str2;
-                    if (hashCode != -201069322) {
+                    if (this.supportingText != null) {
+                        // A placeholder chosen by the caller wins over the label matching, even
+                        // for the known labels.
+                        str2 = this.supportingText;
+                    } else if (hashCode != -201069322) {
                         if (hashCode != 1281629883) {
                             // "Playlist name" shows "My playlist", "Password" and "Username" show
                             // their own resolved labels, and any other text shows the URL-scheme
@@ -411,9 +452,10 @@
                     String firstLine = CharSequenceUtils.substringBefore(this.text, '\n');
                     ColorStyle titleStyle = Styles.textStyle(15, FontWeights.medium);
                     TextBlock.text(firstLine, null, ColorScheme3.primaryText, 0L, 0L, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 384, 24960, 110586);
-                    // A fixed details line follows the title in the smaller 13 muted style instead
-                    // of the rest of the text.
-                    String details = StringResources.getString("Details are in Playlist settings.");
+                    // A details line follows the title in the smaller 13 muted style. It is the
+                    // supporting text if one was given, otherwise the pointer to the settings; the
+                    // rest of the text after the newline is not shown in either case.
+                    String details = supportingTextOr("Details are in Playlist settings.");
                     ColorStyle detailsStyle = Styles.textStyle(13, FontWeights.regular);
                     TextBlock.text(details, null, ColorScheme3.mutedText, 0L, 0L, null, 0L, 2, false, 2, 0, null, detailsStyle, composer, 384, 24960, 110586);
                     // The first endGroup closes the column and the second closes the row;
